A player request with an empty or whitespace-only title currently shows that blank text as its heading. An explicit JSON null may also show up as literal text. Only a missing key gets the fixed default title. The player should show the default title whenever no usable title is supplied.

Today `toPlaybackRequest` reads the title with `json.optString("title", "正在播放")`, and that fallback applies only when the key is absent. Every other optional string in this function is run through `StringsKt.isBlank` and normalised, but the title is passed through untouched. So `{"workId":5,"title":"  "}` produces a request whose title is two spaces, and the player has nothing readable to show.

For `{"workId":5,"title":null}`, the common org.json implementation probably returns the text "null" from `optString`, which is worse than a blank title. The fix is to treat a missing, JSON-null or blank title the same way, and replace it with the default.

I considered making the title nullable, like `episodeKey` and `lineKey`. That would push the fallback onto every consumer of `PlaybackRequest` and change what its getter returns. I do not want that change in the request's type. Instead I keep the default inside the parser, as it already is.

The literal is now needed twice, once as the `optString` fallback and once for the blank and null case. So I pull it into a private constant, which keeps the two uses from drifting apart. I check `json.isNull("title")` as well as `isBlank`. `isNull` is true both for an absent key and for an explicit null, so the "null" text can never slip through.

Under the new lines:
- `{"workId":5,"title":"  "}` gives the default title instead of two spaces.
- `{"workId":5,"title":null}` gives the default title instead of "null".
- `{"workId":5,"title":"第一集"}` keeps "第一集" exactly, with no trimming.
- A missing key still gives the default, so current callers that send a real title see no difference.

The comment above the title line says the default is used only when the key is absent, and it has to be corrected. A test should pin down the absent, null, empty, whitespace and normal-title cases.

@@ -23,6 +23,9 @@
 import kotlin.text.StringsKt;
 
 public final class EmbeddedFilmPlayerControllerKt {
+    // Shown when a request carries no usable title.
+    private static final String DEFAULT_TITLE = "正在播放";
+
     /**
      * Only workId is required, and getLong throws JSONException when it is missing or not numeric;
      * every other field falls back to a default.
@@ -45,8 +48,12 @@
             lineKey = null;
         }
 
-        // The fixed default title is used only when the key is absent.
-        String title = json.optString("title", "正在播放");
+        // The fixed default title is used when the key is absent, null or blank; a real title is
+        // kept exactly as sent.
+        String title = json.optString("title", DEFAULT_TITLE);
+        if (json.isNull("title") || StringsKt.isBlank(title)) {
+            title = DEFAULT_TITLE;
+        }
         long startSeconds = json.optLong("startSeconds", 0L);
         if (startSeconds < 0L) {
             startSeconds = 0L;
